A pull-to-refresh that fails leaves the already loaded materials on screen but forgets how far they had been paged. After a failed refresh of a list several pages long, scrolling to the end requests the first page again and appends it, so the user sees duplicate materials. A request that cannot be sent at all loses the paging position in the same way.

After any failed load, paging should carry on from where the list on screen really ends. Successful refreshes, further pages, toasts and the no-data layout should behave as they do today.

The paging position lives in two fields: nextStartId, the cursor sent as the request's start id, and pageIndex, the page count. onRefresh sets them to 1 and 0 before it calls loadPage, so they describe the request that is about to go out and no longer the list the user is looking at. That is harmless if the reply arrives, because the reply brings its own cursor and the list is rebuilt. It goes wrong when the reply never comes or is an error, since the old list stays up.

The failure branch, code 2 in messageHandler, only knows how to undo one thing. It decrements pageIndex when loadMode is 1, which matches the increment made by onLoadMore. A refresh runs with loadMode 0, so that branch skips it and both fields keep their fresh-load values. The next scroll to the end then probably passes the page check easily and asks for start id 0, and the reply is appended as if it were a further page.

Take a list of three pages whose last reply gave a cursor of 150, so pageIndex is 3 and nextStartId is 150. The user refreshes and the request fails. Under the present lines the fields end at 1 and 0, and the next page request fetches the first page a second time. With the new lines the handler puts back 3 and 150, and the next request asks for what follows the third page. For a failed further page, onLoadMore takes pageIndex from 3 to 4; today the decrement returns it to 3, and restoring the remembered count also gives 3, with the cursor still 150.

I want to remember the position that belongs to the last good reply, in listStartId and listPageCount, and copy it back on any failure. The alternative is to save the two values inside onRefresh just before they are reset. That breaks when a second refresh starts before the first has been answered, because it would save the already reset 1 and 0. Recording only on success has no such trap: however many refreshes fail in a row, the remembered pair is untouched. It also replaces the loadMode test, so one rule serves both kinds of load.

The place to record is VideoShowActionApiCallBake, right after nextStartId has been read from the reply. If getInt throws because the field is missing, the recording is never reached and the old pair survives, which is what a bad reply should do. The count becomes 1 when loadMode is 0 and grows by one otherwise, in step with the choice between replacing and appending. Doing it later in the handler is slightly weaker, because a refresh could zero nextStartId between the reply and the message being handled.

The handler is not the only way a load fails. loadPage has a branch for a missing network and a catch around building and sending the request, and the catch only prints the trace and dismisses the dialog. If the request throws, the reset values or the incremented page count stay behind just the same. I therefore put the copying into a small restorePaging method and call it from both of those exits as well as from code 2. No toast or view handling has to move for this.

On a first load there is no earlier reply, so the remembered values must start at 0 and 1, the same as a fresh load uses. If a recreated view fails its first load, the pair may still describe the previous list, but a later refresh resets both fields again before sending. One overlap I leave alone: if the user reaches the end while a refresh is still unanswered, a page request can probably go out with the reset cursor. Replies carry no sign of which request they belong to as far as this callback uses them, so that deserves its own treatment.

A test should feed two or three successful replies through the callback, start a refresh, deliver a failure, and check that the next page request carries the last successful cursor. It should repeat that with two failed refreshes in a row and with a request that throws while being sent. It should also pin the behaviour that must hold: a failed further page asks for the same page again, and a successful refresh starts counting from one page.

@@ -74,9 +74,19 @@
     private VSCommunityRequest request = null;
     /**
      * Paging cursor sent as the request's start id: reset to 0 for a fresh load and replaced by
-     * the response's nextStartId after each successful reply.
+     * the response's nextStartId after each successful reply. A failed load puts back listStartId.
      */
     private int nextStartId = 0;
+    /**
+     * Cursor that continues the list from the last successful reply. Unlike nextStartId it is not
+     * touched when a refresh starts, so it survives a refresh that fails.
+     */
+    private int listStartId = 0;
+    /**
+     * Number of pages in the list as of the last successful reply; pageIndex returns to it when a
+     * load fails.
+     */
+    private int listPageCount = 1;
     private ArrayList<Material> materials;
     private ArrayList<Material> newMaterials;
     /**
@@ -316,10 +326,12 @@
      * screen values plus the current nextStartId, then sends the request. The reply comes back
      * through VideoShowActionApiCallBake. If there is no network the toast and no-data layout
      * appear only when the list is empty; any exception while building or sending dismisses the
-     * dialog.
+     * dialog. Whenever nothing could be sent, the paging state goes back to that of the last
+     * successful reply.
      */
     private void loadPage(int nextId) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            restorePaging();
             if ((adapter == null || adapter.getCount() == 0)) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 if (gridView != null) {
@@ -349,9 +361,19 @@
                 request.sendRequest("/subtitleClient/getSubtitles.htm");
             } catch (Exception e) {
                 e.printStackTrace();
+                restorePaging();
                 dismissProgress();
             }
         }
+    }
+
+    /**
+     * Puts the cursor and page count back to the last successful reply after a failed load, so
+     * the next onLoadMore continues the list that is still on screen.
+     */
+    private void restorePaging() {
+        nextStartId = listStartId;
+        pageIndex = listPageCount;
     }
 
     /**
@@ -378,6 +400,10 @@
                 // The cursor is advanced before the list is built, so the next onLoadMore asks for
                 // the page after this one.
                 nextStartId = ((JSONObject) localObject).getInt("nextStartId");
+                // Only a good reply moves the remembered position: a replaced list has one page,
+                // an appended page adds one.
+                listStartId = nextStartId;
+                listPageCount = loadMode == 0 ? 1 : listPageCount + 1;
                 resultJson = msg;
                 if (actionID == 1) {
                     Logger.logError("MaterialThemeFragment", "result" + msg);
@@ -431,17 +457,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Load failure: stops both refresh indicators and undoes the pageIndex increment
-                // from onLoadMore, so scrolling to the end asks for the same page again.
+                // Load failure: stops both refresh indicators and undoes the paging changes made
+                // by onLoadMore or by a refresh, so scrolling to the end asks for the page that
+                // follows the items still listed.
                 case 2:
                     dismissProgress();
                     if (gridView != null) {
                         gridView.getSwipeToRefresh().setRefreshing(false);
                         gridView.hideMoreProgress();
                     }
-                    if (loadMode == 1) {
-                        pageIndex--;
-                    }
+                    restorePaging();
                     // The no-data layout is shown only when no response was ever kept and the list
                     // is empty; a failed later page leaves the loaded items on screen.
                     if (resultJson == null || resultJson.equals("")) {
@@ -733,6 +758,8 @@
     @Override
     public void onRefresh() {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // These values belong to the new request only; restorePaging brings the old ones back
+            // if it fails, because the current list then stays on screen.
             pageIndex = 1;
             nextStartId = 0;
             loadMode = 0;
